Every read on the channel waits for the same fixed value of 100, whether it is waiting for a device to start answering or for the next byte of a reply already under way. A request that takes longer to process is therefore given up although its answer is still coming. Let callers allow a longer wait for the start of the reply to a single request, and let a channel be created with its own wait for all reads. Waits of zero or less should be refused. Code that sets neither must behave as it does today.

The receiving side sets a local timeout of 100 and hands it to createChannel for the tag byte, for the length byte and for each payload byte. There is no parameter and no field behind that number, so neither the code that opens the channel nor the code that sends a request has any say in it.

One number serves two different waits. The wait for the tag byte covers the time the other side needs to take in the request, do the work and begin to answer. The waits for the length and payload bytes only cover the gap between bytes of a frame that is already arriving. The first depends on the request, the second on the link, and a value that suits one is easily wrong for the other.

The cost of a short first wait is more than a missing answer. NoneValue ends the wait, so sendRequest returns while the device may still be working. The late reply then probably sits at the port until the next read. If the next request has another tag, the late frame is dropped as a mismatch or, with tag 112, put into pending. If the next request has the same tag, the loop has nothing else to compare and takes the old reply as the new answer. A caller that knows a request is slow needs a way to keep waiting for it.

I make the longer wait an argument of the request, because the caller knows which request is slow. A second form of sendRequest takes replyTimeout and passes it to the receiving code, which uses it for the tag byte only. Raising the constant for everyone would be smaller, but it would also stretch every poll that finds nothing and every stall inside a broken frame. The frame reader calls receiveResponse directly on the channel, besides sending requests, so a larger global number would probably slow it whenever the line is quiet.

The gap between bytes belongs to the link, so it goes on the channel. A second constructor takes readTimeout, and that field is what the length and payload reads use. It is also the tag wait when no separate value is given. I considered one constructor value for tag waits and another for the rest, but a channel-wide tag wait would again apply to plain receiveResponse calls, which is the side effect I want to avoid. With the split as it is, a slow adapter is described once and a slow request is described where it is sent.

Take a request with tag 5 whose answer arrives as the bytes 5, 1, 3. Under the present lines the three reads pass 100, 100 and 100 to createChannel, and if the 5 does not come within the first of them, the result is NoneValue. With sendRequest(request, 1000) on a default channel the reads pass 1000, 100 and 100. The device gets ten times as long to begin, while a frame that breaks off after its tag is still abandoned after the usual 100.

Now let a frame 112, 1, 0 arrive ahead of that answer. The loop calls the receiving code twice, so the new values run 1000, 100, 100 and then 1000, 100, 100 again. The reply wait starts afresh after each frame that is not the answer, which matches how the fixed 100 behaves now. It is therefore a limit on silence and not on the total time of the call. I say so in the comment above the method, because someone passing 1000 could otherwise read it as a deadline.

A true deadline would need a clock and an assumption about the unit createChannel expects. Nothing in this code states that unit; the number is simply handed on. I keep it that way and describe both values as what the port is given, without promising milliseconds. The unit should still be checked on the port before anyone picks concrete values for real devices.

Zero and negative values need a decision as soon as callers can supply them. Some ports treat zero as waiting forever and others as not waiting at all, and I do not want the channel to inherit whichever it happens to be. Both new entry points therefore throw IllegalArgumentException for anything below 1, through one small check. In sendRequest the check comes first, ahead of any work on the frame, so a bad argument cannot put a request on the line whose answer nobody reads.

Existing callers keep their calls. The one-argument sendRequest and the receiveResponse without arguments stay public with the same signatures and pass the channel's readTimeout on. The one-argument constructor sets that field to 100 through a named constant. On such a channel every createChannel call gets the same 100 as before, in the same order, and the handling of a Description, NoneValue or any other Option is not touched. The form of receiveResponse that takes a value stays private, since only sendRequest has a use for it at present.

One comment would turn false and has to change along with the code, and another needs an addition. The one inside the receiving method says that every read calls createChannel with 100; it keeps its description of the three outcomes and loses the number. The header of the class gains a sentence on which wait applies where, since that is where a reader first learns how requests and replies are paired.

A test should use a port that records the argument of each createChannel call and plays back scripted bytes. It should pin down 100, 100, 100 for the plain calls on a default channel, 1000, 100, 100 for a request sent with 1000, and the repeated 1000 when a 112 frame comes first. A channel built with 250 should show 250 on every read, and 1000, 250, 250 when the request also brings its own value. Finally, a reply timeout of 0 and one of -1 should both throw with nothing written to the port, and the constructor should refuse the same two values.

@@ -2,16 +2,32 @@
  * Request and response framing over a port. sendRequest writes a tag, one length byte and the
  * payload, then reads replies through receiveResponse until one carries the same tag. Replies
  * tagged 112 that arrive first go into pending, other mismatched replies are dropped, and
- * NoneValue ends the wait.
+ * NoneValue ends the wait. Every read is given the read timeout of the channel, which is 100 unless
+ * the constructor receives another value. For requests that are answered slowly, sendRequest also
+ * accepts a separate timeout for the tag byte of a reply.
  */
 package app.obd;
 
 public final class TransportChannel {
+   // Read timeout of a channel that is created without one.
+   private static final int DEFAULT_READ_TIMEOUT = 100;
+
    public final PortUnsupportedControl port;
+   // Handed to the port for each read that has no timeout of its own.
+   public final int readTimeout;
    public final ArrayCursor pending;
 
+   // Sends the request and uses the read timeout of the channel for every read of the reply.
+   public final Option sendRequest(TaggedBytes2 request) {
+      return this.sendRequest(request, this.readTimeout);
+   }
+
    // Sends tag, length byte and payload, then waits for the reply carrying the same tag.
-   public final Option sendRequest(TaggedBytes2 request) {
+   // replyTimeout is used for the tag byte of each reply. It starts afresh after a reply with
+   // another tag, so it limits the silence before a reply and not the whole call.
+   public final Option sendRequest(TaggedBytes2 request, int replyTimeout) {
+      // Checked before anything is written, so a bad value leaves no unanswered request behind.
+      checkTimeout(replyTimeout);
       AbstractTransport transport = this.port;
       byte[] data = request.data;
       int length = data.length;
@@ -25,7 +41,7 @@
       while (true) {
          boolean received = false;
          Description response = null;
-         Option result = this.receiveResponse();
+         Option result = this.receiveResponse(replyTimeout);
          if (result instanceof Description) {
             received = true;
             response = (Description)result;
@@ -61,16 +77,22 @@
       }
    }
 
-   // Reads a tag byte, a length byte and that many payload bytes.
+   // Reads one reply with the read timeout of the channel for every byte.
    public final Option receiveResponse() {
-      // Every read, whether tag, length or a payload byte, calls createChannel with 100. Each has
-      // the same three outcomes: a Description holding the byte, NoneValue, or another Option
-      // thrown as LookupException.
-      int timeout = 100;
-      Option tagResult = this.port.createChannel(timeout);
+      return this.receiveResponse(this.readTimeout);
+   }
+
+   // Reads a tag byte, a length byte and that many payload bytes. Only the tag byte is read with
+   // replyTimeout, because that wait includes the time the other side needs to answer. The bytes
+   // after it belong to a frame already under way and use the read timeout of the channel.
+   private Option receiveResponse(int replyTimeout) {
+      // Every read, whether tag, length or a payload byte, calls createChannel. Each has the same
+      // three outcomes: a Description holding the byte, NoneValue, or another Option thrown as
+      // LookupException.
+      Option tagResult = this.port.createChannel(replyTimeout);
       if (tagResult instanceof Description) {
          Description tagByte = (Description)tagResult;
-         Option lengthResult = this.port.createChannel(timeout);
+         Option lengthResult = this.port.createChannel(this.readTimeout);
          if (lengthResult instanceof Description) {
             Description lenDesc = (Description)lengthResult;
             ObjectArrayBuffer payload = new ObjectArrayBuffer(16);
@@ -79,7 +101,7 @@
             // Reads until the count of collected bytes reaches the length byte converted with
             // NumberUtils.toByte and taken as unsigned; NoneValue at any point abandons the partial payload.
             while (count < (NumberUtils.toByte(lenDesc.value) & 0xFF)) {
-               Option next = this.port.createChannel(timeout);
+               Option next = this.port.createChannel(this.readTimeout);
                if (next instanceof Description) {
                   payload.append(((Description)next).value);
                   ++count;
@@ -114,8 +136,24 @@
       throw new LookupException(tagResult);
    }
 
+   // Creates a channel with the default read timeout.
    public TransportChannel(PortUnsupportedControl port) {
+      this(port, DEFAULT_READ_TIMEOUT);
+   }
+
+   // readTimeout is used for every read, except for the tag byte of a reply when sendRequest is
+   // given its own timeout.
+   public TransportChannel(PortUnsupportedControl port, int readTimeout) {
+      checkTimeout(readTimeout);
       this.port = port;
+      this.readTimeout = readTimeout;
       this.pending = new ArrayCursor();
    }
+
+   // Ports may differ in what zero or a negative timeout means, so neither is passed on.
+   private static void checkTimeout(int timeout) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+      }
+   }
 }
